Exporting a BPM diagram should leave the figures on screen as they were, but it does not always do so. A lane with no background of its own can stay white afterwards, or stop following its pool's colour. If an export breaks off before its clean-up, the next one takes white for the original colour. One figure failing in its export callbacks can leave others white.

Please make every export put back exactly what it changed, including after failures and unfinished exports. Failures should still reach the caller, and callbacks should run outer figures first, then in reverse afterwards.

The export paints pools, lanes and embedded processes white and promises to put the old colours back. I start from what gets saved. preProcessFigure asks each figure for getBackgroundColor, and in draw2d that is not the figure's own setting: a figure without a colour of its own answers with its parent's. So the map records what the figure looks like at that moment, not what was set on it, and the two differ for every figure that inherits.

The second half of the cause is timing. The loop reads a figure's colour and paints it white in the same step, then moves to the next. By the time a nested lane is read, its pool may already be white. The figures come from a HashSet, so whether the pool or the lane goes first depends on hash order, and the outcome can differ from one run to another for the same diagram.

Take a pool set to blue, 0,0,255, holding a lane with no colour of its own. If the pool comes first, the lane answers 255,255,255 and that goes into the map; postProcessFigure then sets the lane to white for good while the pool returns to blue. If the lane comes first, blue is saved and the lane ends up with blue as its own colour. That looks right until somebody turns the pool green: the lane stays blue, because it no longer inherits.

The cure for both orders is to read getLocalBackgroundColor, which is null for a figure that inherits, and to set that same null back. In the example the lane is saved as null and the pool as blue. After the export the lane has no colour of its own again, shows the pool's blue, and follows it to green later. Sorting the figures so that children come before parents would avoid the white, but would still turn an inherited colour into a fixed one, so it is only half an answer.

I also want every figure's state captured before any figure is touched. With the local colour this is not strictly needed for inheritance, but preExporting is an open callback and a pool's implementation may well alter its children. Capturing first means such side effects cannot leak into what we regard as the original. It splits the present loop into two, one that saves and one that prepares, which also makes the failure handling easier to reason about.

The next gap is the one the method comment admits: a second preProcessFigure without a postProcessFigure in between replaces the map and loses the first set of colours. Suppose an export stops halfway with a pool painted from blue to white. The next call reads white, saves white, and the following postProcessFigure faithfully restores white. Blue is gone. With the new lines the second call first restores whatever is still saved, so the pool is blue again when it is read, and blue is what comes back.

I considered refusing the second call with an exception instead. That would turn one broken export into an action that cannot export again until something resets it, which is worse for the user than the wrong colour. Keeping a stack of saved sets is the other possibility, but it only helps if the missing postProcessFigure arrives eventually, and the case that worries me is the one where it never does. Undoing the leftover is simple and needs no matching of calls.

Failures inside the callbacks need the same care. Today an exception from preExporting leaves the loop with some figures white, and they recover only if postProcessFigure is still called. I would rather have preProcessFigure clean up after itself: catch the RuntimeException, restore everything saved, and throw the same exception on. If the caller does invoke postProcessFigure afterwards, it finds nothing saved and does nothing, so both ways of calling are safe.

On the way back, an exception from postExporting currently ends the loop, and any figure not yet reached stays white. Restoring should instead carry on through all figures, remember the first RuntimeException, and let postProcessFigure throw it at the end. When the restore is itself a reaction to a failed preparation, the preparation's exception matters more, so the later one is dropped. The same goes for a leftover from an earlier export: its failure should not block the new one, just as a second call does not raise it today.

Which figures get postExporting after a failed preparation needs a decision. Take figures A, B and C, all with the callbacks, where B throws in preExporting. C was never told that an export started, so telling it that one ended would be wrong. B may be half prepared, and the present map already contains B by the time it throws, so B should still be told. I therefore mark a figure just before calling preExporting. A and B get postExporting, C only has its unchanged colour set again.

The order becomes defined too. The depth-first walk adds a figure before its children, so a LinkedHashSet is enough to keep outer figures ahead of nested ones, and I can leave the walk alone. Undoing in reverse then lets a nested figure finish before the pool around it. Within one figure the sequence stays as it is: white before preExporting, old colour before postExporting. All this calls for a small per-figure record holding the figure, its own colour and the mark, in place of a map from figure to colour.

For callers little moves. The project editor creates the action with itself as the argument, and that constructor stays as it is. The comments that speak of a map and of exactly one post call become false, so they have to be rewritten along with the code. One point still has to be checked: PoolFigure, LaneFigure and EmbeddedProcessFigure must accept null in setBackgroundColor. The draw2d base figure does, so they probably do unless one of them overrides it.

A test should pin a coloured pool with an uncoloured lane: after both passes the lane's local background is null and the pool's is its old colour. A second should run preProcessFigure twice and postProcessFigure once and expect the first colours back. A third should use three figures with a throwing preExporting in the middle, expecting that very exception, restored colours, and no postExporting on the last. A throwing postExporting deserves a case as well, checking that the remaining figures are still restored before the exception arrives.

@@ -2,8 +2,8 @@
  * Exports a BPM diagram as an image, shifting the figure bounds 30 units along x and painting
  * every pool, lane and embedded process figure white for the duration of the export. The action
  * forwards the base class hooks to a nested helper. preProcessFigure walks the figure tree, saves
- * each matched figure's old background in a map and recolours it. postProcessFigure restores the
- * colours and discards the map, so each pre call must be followed by exactly one post call.
+ * the background set on each matched figure itself and recolours it. postProcessFigure puts the
+ * saved state back. A pre call that finds an earlier export unfinished undoes that one first.
  * Figures that implement DynamicBPMDiagramImage also get preExporting and postExporting calls in
  * the same two passes.
  */
@@ -17,9 +17,9 @@
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.ui.actions.ExportDiagramImageAction;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,47 +34,62 @@
 	public static final class ExportBPMDiagramImageHelper {
 		private static final Color BG_COLOR = new Color(null, 255, 255, 255);
 		/**
-		 * Holds the figures recoloured by the last preProcessFigure, mapped to their previous
-		 * backgrounds; it is null outside an export.
+		 * Holds the states saved by the last preProcessFigure, outer figures before the ones
+		 * nested in them; it is empty outside an export.
 		 */
-		private Map<IFigure, Color> oldBgColors;
+		private final List<FigureState> savedStates = new ArrayList<FigureState>();
 
 		protected Point getFigureBoundsOffset() {
 			return new Point(BPM_DIAGRAM_IMG_OFFSET_X, 0);
 		}
 
 		/**
-		 * Each call replaces the map, so calling it twice without a postProcessFigure in between
-		 * loses the first set of saved colours.
+		 * Saves every matched figure before changing the first one, and undoes what an export
+		 * without a postProcessFigure call left behind. If a figure fails to prepare, all
+		 * figures are put back and the failure goes on to the caller.
 		 */
 		protected void preProcessFigure(IFigure figure) {
-			final Set<IFigure> figures = new HashSet<IFigure>();
+			restoreFigures();
+			final Set<IFigure> figures = new LinkedHashSet<IFigure>();
 			findPoolNLaneSet(figure, figures);
-			oldBgColors = new HashMap<IFigure, Color>();
 			for (IFigure fig : figures) {
-				final Color oldColor = fig.getBackgroundColor();
-				oldBgColors.put(fig, oldColor);
-				fig.setBackgroundColor(BG_COLOR);
-				if (fig instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
-					((BPMFigureHelper.DynamicBPMDiagramImage) fig).preExporting();
+				savedStates.add(new FigureState(fig));
+			}
+			try {
+				for (FigureState state : savedStates) {
+					state.prepare();
 				}
+			} catch (RuntimeException e) {
+				restoreFigures();
+				throw e;
 			}
 		}
 
 		protected void postProcessFigure(IFigure figure) {
 			// A postProcessFigure call without a preceding preProcessFigure, or a second call in a
-			// row, finds a null map and restores nothing.
-			if (oldBgColors != null) {
-				for (Map.Entry<IFigure, Color> entry : oldBgColors.entrySet()) {
-					final IFigure fig = entry.getKey();
-					fig.setBackgroundColor(entry.getValue());
-					if (fig instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
-						((BPMFigureHelper.DynamicBPMDiagramImage) fig).postExporting();
-					}
+			// row, finds no saved states and restores nothing.
+			final RuntimeException failure = restoreFigures();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Undoes the saved changes in reverse order and forgets them. A figure that fails does
+		 * not keep the others from being restored; the first failure is returned, or null.
+		 */
+		private RuntimeException restoreFigures() {
+			RuntimeException failure = null;
+			for (int i = savedStates.size() - 1; i >= 0; i--) {
+				try {
+					savedStates.get(i).restore();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
 				}
-				oldBgColors.clear();
 			}
-			oldBgColors = null;
+			savedStates.clear();
+			return failure;
 		}
 
 		/**
@@ -94,6 +109,33 @@
 			}
 		}
 
+		/** A matched figure with the background that was set on it before the export. */
+		private static final class FigureState {
+			private final IFigure figure;
+			private final Color background;
+			private boolean exporting;
+
+			FigureState(IFigure figure) {
+				this.figure = figure;
+				// Null for a figure that inherits its parent's colour; restoring null keeps it so.
+				this.background = figure.getLocalBackgroundColor();
+			}
+
+			void prepare() {
+				figure.setBackgroundColor(BG_COLOR);
+				if (figure instanceof BPMFigureHelper.DynamicBPMDiagramImage) {
+					exporting = true;
+					((BPMFigureHelper.DynamicBPMDiagramImage) figure).preExporting();
+				}
+			}
+
+			void restore() {
+				figure.setBackgroundColor(background);
+				if (exporting) {
+					((BPMFigureHelper.DynamicBPMDiagramImage) figure).postExporting();
+				}
+			}
+		}
 	}
 
 	private final ExportBPMDiagramImageHelper helper;
